Simplify how a to-do row is bound. Today every bind repeats work that never varies from item to item: it parses the same two fixed text colours and puts fresh click handlers on the checkbox and the delete button. The completed and uncompleted cases are also written out twice, with the same two settings in a different order, so one can easily be changed without the other. Binding should do only what depends on the item, and state each setting once. Row appearance, click behaviour and the adapter's public surface must stay exactly as they are.

What onBinding does now falls into two kinds. Some of it depends on the item: the text, the checked state, the colour and the paint flags. The rest is the same for every item: Color.parseColor runs on one of two literal strings, and setOnClickListener is called on btnCheckBox and btnDelete with lambdas whose bodies never change. Only the captured data differs between one bind and the next, so a row that is recycled many times builds the same pair of listeners again each time.

The completion styling is the other awkward part. Both branches set the colour and the flags, one flags first and the other colour first, and the existing comment has to explain that both must do so because recycled rows keep old styling. Nothing in the shape of the code enforces that. If I write one assignment for the colour and one for paintFlags, each choosing its value by data.complete, neither state can miss a setting.

For the colours I want two private file-level values, still built with Color.parseColor from the same strings. Hex integer literals would also work, but then I would have to add the opaque alpha by hand, which is a needless chance to slip. Colour resources would be the more usual Android home, but that reaches into other files and may bring in theming questions that this clean-up does not need.

For the clicks, the listeners can be attached once in the ViewHolder's init block, provided the holder remembers which item it shows. A nullable boundItem, set at the start of onBinding, does that. The alternative is to look the item up in arr by the holder's adapter position at click time, but that is not equivalent: the position can be invalid while a layout change is pending, and arr may already hold other items by then. Today the callback gets the object the row was last bound with, and boundItem keeps precisely that. It holds no item for longer than the captured lambdas do now.

Take a row whose tvContent starts with paintFlags of 1. Binding a completed item today gives 1 or 16, so 17, and the colour 0xFF8E8585. Rebinding the same row to an uncompleted item gives flags 0 and the colour 0xFF001D35. With the single assignments the first bind still reads the current flags and yields 17, and the second still yields 0. I am deliberately keeping that 0, although it drops flags other than strike-through, because clearing only the one bit would leave 1 here and could change how the text is drawn.

Clicks work out the same way. If a row is bound to item A and then to item B, and the box is ticked, the present listener from the second bind calls checkBoxOnclick with B and true. The listener from init reads boundItem, finds B, reads btnCheckBox.isChecked at that moment and passes the same pair. Before the first bind boundItem is null, so a click would do nothing, just as a row without listeners does nothing now. A position past the end of arr still binds nothing; in onBindViewHolder I only fold the temporary variable into a single safe call.

Nothing changes for callers. ThingToDoFragment constructs the adapter and ConverterDateClickListener casts its owner to it; the constructor and checkBoxOnclick keep their names and types, and onBinding keeps its signature. The init block of an inner class can use the adapter's callbacks safely, since they are constructor properties and are set before any holder exists.

A test should bind one holder to a completed item, then an uncompleted one, then a completed one again, checking colour and flags after each step; for the row above the flags go 17, 0, 16. It should also click the checkbox and the delete button after a rebind and check that each callback fires once with the latest item, and that the checkbox callback carries the button's state at the click. That last check matters most, because a stale boundItem is the one new mistake this structure makes possible.

@@ -17,6 +17,10 @@
 import com.tools.simpleapp.calculatorbasic.databinding.ItemThingsToDoBinding
 import com.tools.simpleapp.calculatorbasic.ui.thingToDo.entity.EntityThingsToDo
 
+// Text colours of a row, parsed once rather than on every bind.
+private val COMPLETE_TEXT_COLOR = Color.parseColor("#8E8585")
+private val PENDING_TEXT_COLOR = Color.parseColor("#001D35")
+
 class ThingToDoAdapter(
     val checkBoxOnclick: ((data: EntityThingsToDo, isChecked: Boolean) -> Unit)? = null,
     private val deleteOnclick: ((data: EntityThingsToDo) -> Unit)? = null
@@ -35,8 +39,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A position past the end of arr binds nothing.
-        val data = arr.getOrNull(position)
-        data?.let { holder.onBinding(it) }
+        arr.getOrNull(position)?.let { holder.onBinding(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,32 +51,37 @@
     }
 
     inner class ViewHolder(private val itemBinding: ItemThingsToDoBinding): RecyclerView.ViewHolder(itemBinding.root) {
+        private var boundItem: EntityThingsToDo? = null
+
+        init {
+            // The listeners stay on the row while it is recycled, so they use the item that is
+            // bound when the click fires.
+            with(itemBinding) {
+                btnCheckBox.setOnClickListener {
+                    // isChecked is read when the click fires, so the callback gets the button's
+                    // state at that moment rather than the item's complete value.
+                    boundItem?.let { data -> checkBoxOnclick?.invoke(data, btnCheckBox.isChecked) }
+                }
+
+                btnDelete.setOnClickListener {
+                    boundItem?.let { data -> deleteOnclick?.invoke(data) }
+                }
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun onBinding(data: EntityThingsToDo) {
+            boundItem = data
             with(itemBinding) {
                 tvContent.text = data.content
                 btnCheckBox.isChecked = data.complete
 
-                // Both branches set the colour and the flags because recycled rows keep the
+                // The colour and the flags are set on every bind because recycled rows keep the
                 // previous item's styling. Setting paintFlags to 0 also drops every other paint
                 // flag.
-                if (data.complete) {
-                    tvContent.paintFlags = tvContent.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    tvContent.setTextColor(Color.parseColor("#8E8585"))
-                } else {
-                    tvContent.setTextColor(Color.parseColor("#001D35"))
-                    tvContent.paintFlags = 0
-                }
-
-                btnCheckBox.setOnClickListener {
-                    // isChecked is read when the click fires, so the callback gets the button's
-                    // state at that moment rather than data.complete.
-                    checkBoxOnclick?.invoke(data, btnCheckBox.isChecked)
-                }
-
-                btnDelete.setOnClickListener {
-                    deleteOnclick?.invoke(data)
-                }
+                tvContent.setTextColor(if (data.complete) COMPLETE_TEXT_COLOR else PENDING_TEXT_COLOR)
+                tvContent.paintFlags =
+                    if (data.complete) tvContent.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG else 0
             }
         }
 
